A Request forgets what it was first asked to do. The fallback client overwrites the event type on the object it is handed, and from then on the request cannot say which event type it started with or whether it has been redirected. Sending the same object again therefore starts from the wrong type.

Let a Request report the event type and subtype it was created with, say whether it now differs from them, and go back to them on demand. Existing getters, setters and the parcel layout must behave exactly as they do today.

The event type and subtype of a Request are its route: they decide where it goes. Today the object holds one value for each. The constructor stores the event type it is given, and setEventType writes straight over that same field. After one call to the setter the earlier number is gone from the object, and no other field keeps it.

This matters because rerouting really happens. FallbackClient puts the current event type into the payload under "_eventtype" and then sets the type to 50397444. The payload entry helps whoever reads the payload at the far end, but it is a poor memory for the request itself. Code holding the object would have to know that key, and it would have to know that the fallback path was the one taken.

A concrete case shows the gap. Take a request built with type 50397185 and subtype "logout", on which setEventType(50397444) is then called. Under the present lines the event type field holds 50397444 and nothing in the object says 50397185. TransoServiceBase recognises logout by comparing the type with 50397185 and the subtype with "logout", so the same comparison made after the reroute fails, although the request is still a logout in intent.

Sending the same object twice is worse. If it goes through the fallback path a second time with its type still at 50397444, the value recorded under "_eventtype" is probably 50397444 as well, and the real type is lost from the payload too. I have not established that any caller resends a request this way today. Even so, the class offers no means of doing it correctly, and that is reason enough to close the gap here.

My approach is to fix the original route at construction. Two new fields, originalEventType and originalSubType, are final and assigned in both constructors, so no setter can disturb them by accident. The alternative was to have setEventType save the old value the first time it is called. That needs an extra flag to tell "never rerouted" from "rerouted", and it makes the answer depend on the order of setter calls. With final fields the rule is one sentence: the original is whatever the object was created with.

On top of the fields I want a small set of operations. Two getters expose the values. isOriginallyFor(type, subType) answers the question the logout check asks, but against the original route. isRerouted() is the negation of that test applied to the current values. restoreOriginalRoute() copies the originals back. For the logout example, after the reroute getOriginalEventType() gives 50397185, isOriginallyFor(50397185, "logout") is true and isRerouted() is true. After restoring, the type is 50397185 again and isRerouted() is false.

Subtypes need a little care, because nothing in the constructor rejects null. The comparison therefore treats null as equal only to null, and calls equals only on a non-null original. A request built with a null subtype and never changed must not count as rerouted, and giving it a subtype later must make it count. Setting the type to another value and then back by hand also yields false, which I think is right: the question is whether the route differs now, not whether a setter was ever called.

The parcel is the part I am most careful with. The layout is int, string, long, parcelable, and the constructor that reads it relies on that order. A Response probably carries a Request in its own parcel, so additional values at the end could shift whatever follows. I leave the layout alone and define the receiving side instead: the original route there is the type and subtype read from the parcel. That suits a service which unpacks a request and then reroutes it locally, since its starting point is what the sender asked for.

The cost of that choice is that a request rerouted before it is parceled arrives with 50397444 as both its current and its original type, and isRerouted() is false on arrival. The tag already has a comparable limit, being null on the receiving side. I would rather state this in the header comment and beside the write code than let someone assume that the history crosses the process boundary.

Restoring touches only the route. The request id, payload and tag stay as they are, so an "_eventtype" entry placed in the payload by the fallback path is still there afterwards. Request has no business knowing that key, and removing payload entries behind the caller's back would be surprising, so the comment on the method leaves that cleanup to the caller. Existing code sees no difference: setEventType still assigns the value it is given, the constructors keep their signatures, and everything new is an addition to the public surface.

Tests should pin down the logout example before the reroute, after it and after restoring, along with a null subtype that stays null and one that is later set. A parcel round trip should show that a fresh request arrives with its originals equal to the values sent, that a rerouted one arrives with the rerouted type as its original, and that the request id and payload are still read correctly. That last check guards the promise that the layout has not moved.

@@ -2,6 +2,10 @@
  * Parcelable request holding an event type, subtype, request id and HZHData payload, plus an
  * in-process tag. The parcel carries the first four in a fixed order, which the Parcel constructor
  * reads back the same way; the tag is not parceled and is null on the receiving side.
+ *
+ * The type and subtype an object was created with are kept as its original route, so that a request
+ * sent another way can still tell what it was for. That route is not parceled either: on the
+ * receiving side it is the type and subtype that arrived.
  */
 package com.dortera.transo;
 
@@ -16,11 +20,17 @@
     private long requestId;
     private HZHData data;
     private Object tag;
+    // The route this object was created with; the setters never touch it.
+    private final int originalEventType;
+    private final String originalSubType;
 
     /**
-     * requestId stays 0 until setRequestId is called.
+     * requestId stays 0 until setRequestId is called. The given type and subtype also become the
+     * original route.
      */
     public Request(int eventType,String subType,HZHData data){
+        this.originalEventType = eventType;
+        this.originalSubType = subType;
         this.eventType = eventType;
         this.subType = subType;
         this.data = data;
@@ -29,6 +39,9 @@
     public Request(Parcel from){
         this.eventType = from.readInt();
         this.subType = from.readString();
+        // What the sender asked for is the starting point on this side.
+        this.originalEventType = this.eventType;
+        this.originalSubType = this.subType;
         this.requestId = from.readLong();
         // Uses the static class loader, which is set when the class initializes, before any
         // instance is built.
@@ -43,6 +56,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: int, string, long, parcelable.
+        // Only the current type and subtype are written, not the original route.
         dest.writeInt(this.eventType);
         dest.writeString(this.subType);
         dest.writeLong(this.requestId);
@@ -85,6 +99,49 @@
         this.data = data;
     }
 
+    /**
+     * The event type this object was created with, whatever has been set since.
+     */
+    public int getOriginalEventType() {
+        return originalEventType;
+    }
+
+    /**
+     * The subtype this object was created with, whatever has been set since. May be null.
+     */
+    public String getOriginalSubType() {
+        return originalSubType;
+    }
+
+    /**
+     * True if this object was created for the given type and subtype, even if it has been
+     * rerouted since. A null subtype matches only a null one.
+     */
+    public boolean isOriginallyFor(int type, String subType) {
+        return originalEventType == type
+                && (originalSubType == null ? subType == null : originalSubType.equals(subType));
+    }
+
+    /**
+     * True while the current type or subtype differs from the original one.
+     */
+    public boolean isRerouted() {
+        return !isOriginallyFor(eventType, subType);
+    }
+
+    /**
+     * Puts the original type and subtype back, for example before sending the request again.
+     * Request id, payload and tag stay as they are; whatever a reroute added to the payload is
+     * left for the caller to remove.
+     */
+    public void restoreOriginalRoute() {
+        this.eventType = originalEventType;
+        this.subType = originalSubType;
+    }
+
+    /**
+     * Changes the current type only; the original one is kept.
+     */
     public void setEventType(int type) {
         this.eventType = type;
     }
